Trade answers carry prices, amounts and balances, but the answer object can only read a field back as text or as an `int`. A value like "1234.56", or a balance beyond the `int` range, reads as -1. Requests have a similar gap: a price can only be put as text or as a whole number, so every screen formats decimals itself and risks exponent output or inconsistent rounding.

Answers should expose header and row fields as `long` and as decimal values, with a clear result when a field is missing or is not a number. Requests and request rows should accept a decimal number with a chosen count of decimal places, written as plain text.

Today the reading side of `TradeResult` offers `getString` and `getInt`, for header fields and for row fields, each with many aliases. `getInt` goes through the private `toInt`, which trims the text and calls `Integer.parseInt`. It returns -1 when the text is null or is no whole number. That suits codes and counts, but trade answers are full of prices and money. A price field holding "1234.56" makes `parseInt` throw, so `getInt` answers -1. An account total such as "12345678901" is past `Integer.MAX_VALUE`, so it also answers -1. The only way to get at those values now is to take the string and parse it at every call site.

The writing side has the same gap in the other direction. `put` exists for `String`, `int` and `long`, and `putCell` only for `String`. A screen that sends an order price must build the text itself. The obvious shortcut, `String.valueOf(double)`, gives "1.0E7" for ten million and "12.345" where the server wants two places. Callers already read the price decimals field ("3801") out of raw answers with `extractValue` and `extractField`, which suggests the decimal count is known when a price goes out. The natural thing is to let the request take that count.

The plan covers both directions with one purpose: decimal and large numbers in trade data. On the reading side I add `getLong` and `getDouble` for the header (by key) and for rows (by row index and key). They sit next to the existing `getInt` groups and follow their alias pattern, so a screen finds them beside the int versions.

On the writing side I add `put(String, double, int)` and `putCell(String, double, int)`, where the last argument is the decimal count. `putDecimal` and `putDecimalCell` are aliases in the file's style. They all go through a new public static `formatDecimal(double, int)`, which callers can also use for display.

`getLong` mirrors `getInt` exactly: trim, `Long.parseLong`, and -1 on null or `NumberFormatException`. Keeping -1 as the "missing" value matches the existing int accessors, and field values that are counts or ids are never negative in practice.

For `getDouble`, -1 is a poor sentinel because a profit or loss can legitimately be -1.00. So `getDouble` answers `Double.NaN` when the field is missing, empty or not a number, and callers test with `Double.isNaN`. I considered a variant taking a default value, but the file already has `getString(row, key, def)` for strings only. One clear sentinel is enough for this change and avoids a crowd of overloads.

`Double.parseDouble` is more permissive than a trade field should be. It accepts "1e3", hex floats such as "0x1p3", a trailing type letter as in "12f", and the words "NaN" and "Infinity". A field that the server sends as "12f" is not a price. So the new private `toDouble` first checks that the trimmed text holds only digits and dots, with an optional leading sign. Only then does it parse, and any `NumberFormatException` still maps to NaN. Inputs like "-", "." or "1.2.3" pass the character check but make the parse throw, so they also come out as NaN.

`formatDecimal` uses `BigDecimal.valueOf(value)`. That goes through `Double.toString`, so 12.345 becomes the decimal 12.345 rather than its binary expansion 12.3449999…. The result then goes through `setScale(decimals, RoundingMode.HALF_UP)` and `toPlainString`, so there is never an exponent. A negative decimal count is treated as 0; otherwise `setScale` would round to tens or hundreds, which no price wants. NaN or infinity cannot become a `BigDecimal` at all (`valueOf` throws), so `formatDecimal` returns null for them. The existing `put` and `putCell` already turn a null value into an empty field, so a non-finite number goes out as an empty field and no exception is thrown. `BigDecimal` has no negative zero, so -0.0 is written as "0.00" for two places, which is what a server expects.

Here is how some example inputs come out. A row whose field "3021" is "1234.56" gives -1 from `getInt(0, "3021")` today, and still does. With the new code, `getDouble(0, "3021")` gives 1234.56. A header field of "12345678901" gives -1 from `getInt` and 12345678901 from `getLong`. A field "1e3" gives NaN from `getDouble`, not 1000.

On the request side, `put("2", 12.345, 2)` writes the field as "12.35", and `put("2", 1.0E7, 2)` writes "10000000.00". `String.valueOf` would have given "12.345" and "1.0E7". `put("2", Double.NaN, 2)` writes an empty value, exactly as `put("2", (String) null)` does now.

Overload resolution has to stay intact for current callers. Existing calls like `put(key, 5)` still pick the `int` version, and `put(key, 5L)` still picks the `long` version, because the new method needs three arguments. `getLong(String)` and `getLong(int, String)` differ in arity and first type, just like the `getInt` pair. Nothing existing changes behaviour. `getInt`, `toInt`, the packet layout, `toPacketString` and the parsing all stay as they are, so the wire format the server reads is untouched. The decimal writers only decide the text of one value, and that text goes through the same `put` and `putCell` paths.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, which sit between the `java.io` and `java.util` imports. Both are in the standard library on the platform. The class comment gets one line saying that numeric fields may carry decimals, that decimals are written with a given count of places, and that reads can return long or double. That keeps the top-level description of the data in step with the new accessors.

Tests should pin down several cases. `getDouble` on "1234.56", " 7.5 ", "-0.01" and "+3" should give the plain values. `getDouble` should give NaN on null, "", "abc", "1e3", "12f", "NaN" and "-". `getLong` should give the value on "12345678901" and -1 on "12.5". On the writing side, `formatDecimal` should give "12.35" for 12.345 with 2, "10000000.00" for 1.0E7 with 2, and "3" for 2.5 with 0. It should treat a negative count as 0 and return null for infinity.

`toPacketString` should also be checked after `put(key, NaN, 2)`: it should show "key=" followed by the field end. For rows, `beginRow(0)`, then `putCell(key, 1.5, 3)`, then `endRow(0)` should yield a row field "1.500".

@@ -3,6 +3,8 @@
 import com.android.dazhihui.util.AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,6 +17,7 @@
  * <p>
  * 文本形式: 每个字段写作 "key=value" 并以 \u0001 结束; 头部以 \u0001 开始, 首个字段为协议号 21000;
  * 每行记录以 \u0002\u0001 开始. 应答头部的 21008 为错误码 (空或 0 表示成功), 21009 为提示信息.
+ * 数值字段可带小数 (价格, 金额): 写入时按给定的小数位数输出 (不用指数形式), 读取时可取 long 或 double.
  */
 public final class TradeResult {
     public static final char FIELD_END = '\u0001';
@@ -76,6 +79,16 @@
         return put(key, String.valueOf(value));
     }
 
+    /**
+     * Puts a decimal number written with exactly decimals places (rounded half up, a negative
+     * count counts as 0) and never in exponent form; NaN or infinity is put as an empty field.
+     */
+    public TradeResult put(String key, double value, int decimals) {
+        return put(key, formatDecimal(value, decimals));
+    }
+
+    public TradeResult putDecimal(String key, double value, int decimals) { return put(key, value, decimals); }
+
     public TradeResult set(String key, String value) { return put(key, value); }
 
     public TradeResult set(String key, int value) { return put(key, value); }
@@ -142,6 +155,13 @@
     public TradeResult putItemValue(String key, String value) { return putCell(key, value); }
 
     public TradeResult putItem(String key, String value) { return putCell(key, value); }
+
+    /** Puts a decimal number into the current row, written as by {@link #put(String, double, int)}. */
+    public TradeResult putCell(String key, double value, int decimals) {
+        return putCell(key, formatDecimal(value, decimals));
+    }
+
+    public TradeResult putDecimalCell(String key, double value, int decimals) { return putCell(key, value, decimals); }
 
     public TradeResult endRow(int index) {
         if (this.currentRow != null) {
@@ -363,6 +383,24 @@
 
     public int getIntField(String key) { return getInt(key); }
 
+    /** Header field as a long, or -1 when it is missing or no whole number. */
+    public long getLong(String key) {
+        return toLong(getString(key));
+    }
+
+    public long getLongValue(String key) { return getLong(key); }
+
+    public long getHeaderLong(String key) { return getLong(key); }
+
+    /** Header field as a decimal number, or NaN when it is missing, empty or no plain decimal number. */
+    public double getDouble(String key) {
+        return toDouble(getString(key));
+    }
+
+    public double getDoubleValue(String key) { return getDouble(key); }
+
+    public double getHeaderDouble(String key) { return getDouble(key); }
+
     /** Field of row index, or null when there is no such row or field. */
     public String getString(int row, String key) {
         if (this.rows == null || row < 0 || row >= this.rows.length || key == null) {
@@ -418,6 +456,26 @@
     public int getRowInt(int row, String key) { return getInt(row, key); }
 
     public int getIntCell(int row, String key) { return getInt(row, key); }
+
+    /** Field of row index as a long, or -1 when there is no such row or field or it is no whole number. */
+    public long getLong(int row, String key) {
+        return toLong(getString(row, key));
+    }
+
+    public long getLongValue(int row, String key) { return getLong(row, key); }
+
+    public long getRowLong(int row, String key) { return getLong(row, key); }
+
+    /** Field of row index as a decimal number, or NaN when there is no such row or field or it is no plain decimal number. */
+    public double getDouble(int row, String key) {
+        return toDouble(getString(row, key));
+    }
+
+    public double getDoubleValue(int row, String key) { return getDouble(row, key); }
+
+    public double getRowDouble(int row, String key) { return getDouble(row, key); }
+
+    public double getDoubleCell(int row, String key) { return getDouble(row, key); }
 
     public int getRowCount() {
         return this.rows == null ? 0 : this.rows.length;
@@ -460,6 +518,50 @@
         }
     }
 
+    private static long toLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double toDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        // Only plain decimal text: no exponent, hex form, type suffix or words as Double.parseDouble allows
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && !(i == 0 && (c == '-' || c == '+'))) {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * value with exactly decimals places (rounded half up, a negative count counts as 0) and
+     * without exponent, or null when value is NaN or infinite.
+     */
+    public static String formatDecimal(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String toString() {
         return this.protocol != null && this.fields.size() > 0 ? toPacketString() : String.valueOf(this.header);
